The single-player ranking list shows every entry in the same style, so a player looking for their own result has to read through the user names one by one. The ranking screen should be able to name one user whose row stands out, shown in bold, while every other row stays in the layout's normal style. Because rows are recycled, the emphasis must never carry over to another player's row while scrolling. Nothing should change when no user is named, and the game-type and personal-detail lists should behave exactly as they do now.

Today the adapter draws one of three layouts, fixed by the type code given to the constructor. In the single-rank branch of onBindViewHolder it fills rankingNumber, timeOrStep and userName from the record, each only when its value is non-null. All three views are drawn the same way in every row. Nothing in the adapter knows which player is looking at the list, so there is no way to mark an entry. The ranking screen builds its adapter with TYPE_SINGLE_RANK, so that is where the marking belongs.

I want the adapter to hold an optional user name, null by default, with a public setter. During single-rank binding it compares that name to data.getUser().getUsername(). A matching row gets bold text in its three views and every other row gets the plain style. The setter's comment says that rows already on screen change only when they are bound again, so the caller should call notifyDataSetChanged afterwards. That follows the class's existing rule that callers change the list and then notify.

The main trap is recycling. The existing text fields are set only when a value is present, so a reused view keeps its old text. If I wrote the highlight the same way, setting bold only for a match, a bold holder would stay bold after being rebound to someone else's entry. So the style must be written on every single-rank bind, bold or normal. It must also be written when data.getUser() is null; a null user simply counts as no match.

Resetting to "normal" must not wipe out whatever typeface the layout XML gives those views. Calling setTypeface with Typeface.DEFAULT, or with a null typeface, would drop a font family set in item_single_rank. I therefore record each view's typeface once, in the ViewHolder constructor's single-rank branch, right after findViewById. A new setHighlighted(boolean) method on the holder calls setTypeface(originalTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView hands the recorded typeface straight back. With BOLD it derives a bold variant, or fake-bolds it if none exists. If getTypeface returned null, the pair (null, NORMAL) still gives the default face and (null, BOLD) the default bold, so that case is safe.

Other approaches the code suggests are weaker. I could change the item background, but that needs a colour resource the layout may not define, and it would fight any selector already on the root. I could pass the name through the constructor, but all three construction sites would need a new argument. An overload would work but splits the setup. A setter next to setOnItemClickListener matches how the optional click listener is already attached.

The holder method assumes the single-rank views exist. It is called only inside the viewType == TYPE_SINGLE_RANK branch, where getItemViewType returns TYPE_SINGLE_RANK, so every holder reaching that branch was built through the single-rank constructor path and its typeface fields are filled. The game-type and personal-detail branches never call it and keep their current output. Only android.graphics.Typeface needs a new import. Wiring the ranking screen to pass the signed-in player's name comes next, in that activity. It probably has that name from its user session, but that still has to be checked.

Two examples. Say the highlighted name is "deer" and two records follow: rank 1 for user "deer" with time 12.5 and step 40, and rank 2 for "fox". Today both rows show "1"/"deer"/"12.500 秒/ 40 步" and "2"/"fox"/… in identical style. Afterwards the first row's three texts are bold and the second row's are in the layout typeface. Now say the holder that showed "deer" is recycled for "fox" while scrolling. The new code calls setHighlighted(false) and the row returns to plain. Without the highlight name, or with it null, every row is bound with setHighlighted(false), which looks the same as today.

A test should cover four things. A matching user name gives bold in all three views. A non-matching or null user gives the original typeface. A holder bound first to the matching record and then to another one ends up plain. Setting the name back to null and notifying clears the emphasis.

@@ -8,6 +8,7 @@
  */
 package com.fenrelor.deerpuzzle.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,10 @@
      * the holder's own type.
      */
     private Integer viewType;
+    /**
+     * User name whose single-rank row is drawn bold; null marks no row.
+     */
+    private String highlightUserName;
 
     //自定义接口，用于回调item点击事件到Activity
     public interface MyItemClickListener{
@@ -118,6 +123,10 @@
                 if (data.getUser() != null) {
                     holder.userName.setText(data.getUser().getUsername());
                 }
+                // Written on every bind, so a reused holder never keeps another row's bold style.
+                boolean highlighted = highlightUserName != null && data.getUser() != null
+                        && highlightUserName.equals(data.getUser().getUsername());
+                holder.setHighlighted(highlighted);
             }    
         }
     }
@@ -145,6 +154,9 @@
         private TextView ranking;
         private TextView rankingNumber;
         private TextView userName;
+        private Typeface rankingNumberTypeface;
+        private Typeface userNameTypeface;
+        private Typeface timeOrStepTypeface;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -162,8 +174,27 @@
                 rankingNumber = itemView.findViewById(R.id.ranking_number);
                 userName = itemView.findViewById(R.id.user_name);
                 timeOrStep = itemView.findViewById(R.id.time_or_step);
+                // Remember the layout's own typefaces so a highlighted row can be turned back.
+                rankingNumberTypeface = rankingNumber.getTypeface();
+                userNameTypeface = userName.getTypeface();
+                timeOrStepTypeface = timeOrStep.getTypeface();
             }
         }
+
+        // Only for holders built as TYPE_SINGLE_RANK: bold when highlighted, otherwise the
+        // typeface the layout gave each view.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankingNumber.setTypeface(rankingNumberTypeface, style);
+            userName.setTypeface(userNameTypeface, style);
+            timeOrStep.setTypeface(timeOrStepTypeface, style);
+        }
+    }
+
+    // Marks the single-rank row whose user name equals userName; pass null to mark none. Rows
+    // already bound keep their style until bound again, so call notifyDataSetChanged afterwards.
+    public void setHighlightUserName(String userName) {
+        highlightUserName = userName;
     }
 
     //RecyclerView需要我们为它编写setOnItemListener
